When a transaction's edges carry no usable node ids, the edge view stands in placeholder nodes. For sub-transactions this goes wrong: the edge leading into a missing sub-transaction and the edge leading out of it can end up on two different placeholders, so the flow looks broken there, and the result depends on which edge is processed first. Within one transaction, every edge end that refers to the same unresolved paradigm should share a single node, whichever end it is and whatever the edge type, start edges included. Placeholders must stay available in the routines map under their present key.

I start with how getEdges finds a node. For each end of an edge it first tries the explicit id, in routinesMap for a routine and in globalTransactionsMap for a transaction. If that gives nothing, it builds a key from the transaction id, an underscore and the paradigm id, tries to find a node under that key, and failing that calls createDummy and stores the result in routinesMap. The intent is clearly one placeholder per paradigm, reused by every later edge.

The flaw is in the second step, because each branch looks in its own place. An unresolved target of type routineToSubTran or subTranToSubTran is sought in routinesMap. An unresolved source of type subTranToRoutine or subTranToSubTran is sought in globalTransactionsMap. Yet every placeholder is written to routinesMap and nowhere else. So the source side looks in a map where this method never puts a placeholder, and it misses each time unless the caller happens to have stored something there under that key.

Take transaction "7_9" and a sub-transaction paradigm "T3" with no running instance, plus a routineToSubTran edge into it and a subTranToRoutine edge out of it, neither carrying ids. If the incoming edge comes first, its target lookup for "7_9_T3" in routinesMap misses, and a dummy, call it A, is stored there. The outgoing edge then looks for "7_9_T3" in globalTransactionsMap, misses, creates a second dummy B and puts it over A. The first edge ends at A, the second starts at B, and A can no longer be found in the map at all.

With the edges the other way round, the outgoing one stores its dummy in routinesMap and the incoming one finds it there, so both share a node. The edges come from the values of a HashMap, which promises no order, so the same data can give a joined or a split picture. That is the worst sort of defect to chase, and reason enough to settle the lookup rule properly instead of patching one branch.

Other types are affected too. For an inner edge of type tranToSubTran or tranToRoutine, no branch of the key lookup matches on either end, so an unresolved node goes straight to createDummy even when a placeholder for that paradigm already sits in routinesMap. Two tranToRoutine edges to the same unresolved routine "R1" therefore get two dummies, the later one replacing the earlier under "7_9_R1".

Start edges have a third variant. They look in routinesMap, but cast whatever they find to Routine, even when the edge type is tranToSubTran. If the object stored under "7_9_T3" is a Transaction, that cast throws ClassCastException. I have to infer what createDummy returns for a sub-transaction paradigm; it is probably a transaction of some kind, since the inner target branch casts the same entry to Transaction. Either way, one of those two casts has to be wrong for a given placeholder, so neither is a sound thing to rely on.

The smallest repair would be to change the source branch to read routinesMap. I don't want to stop there, because it would leave the tran types and the start edge with their own rules, and a source would no longer find an entry a caller keeps in globalTransactionsMap. The opposite repair, storing transaction placeholders in globalTransactionsMap, is riskier: that map seems to be shared across transactions, and callers probably walk routinesMap to collect the nodes to display. Moving placeholders out of it could make them disappear.

So I separate the question into two parts. The edge type decides which map belongs to each end: getSourceNodeMap and getTargetNodeMap answer routinesMap, globalTransactionsMap, or null for a type they do not know. After that, every end goes through the same two steps. findNodeById tries the explicit id in that map, and getPlaceholderNode tries the paradigm key in that map, then in routinesMap, and only then creates a dummy and stores it in routinesMap.

Run the example again under that rule. The incoming edge misses in globalTransactionsMap, misses in routinesMap, and stores A. The outgoing edge misses in globalTransactionsMap, finds A in routinesMap and uses it. Reversing the order gives the same sharing, since both ends ask the same question in the same sequence. A tranToSubTran start edge for "T3" also receives A, with no cast to Routine in the way, and the two edges to "R1" share the first dummy made for it.

There is one shift in precedence worth stating. Today a sub-transaction target ignores an entry in globalTransactionsMap under the paradigm key, while a source honours it. With one rule both ends honour it, and it wins over a placeholder. That is the consistent choice: if a caller does supply a node there, the edge into it and the edge out of it should both reach it.

The lookups now cast to NodeRuntimeInstance, which is already the type of source and target, rather than to Routine or Transaction. The narrower casts never changed which node was used; they could only throw. The key contains the paradigm id, so the kinds would meet under one key only if a routine paradigm and a transaction paradigm shared an id. I take that to be unlikely, though it still has to be checked against the configuration.

Unknown edge types need some care. In the present inner branch they match nothing, both nodes stay null, and placeholders are made on the spot. I keep the first half: a null map means no search by explicit id. The placeholder step still runs and now consults routinesMap before creating, so these edges share nodes as well. A start edge, for its part, now has its explicit target id searched for every type the target lookup knows, not only for tranToSubTran and tranToRoutine. I put the type strings into constants and compare from the constant side, so a start edge without a type does not begin to fail in the new helpers.

What should not move is the outer contract. getEdges keeps its signature, still sets the transaction and target on start edges and both nodes on inner ones, and still adds each edge to the result. The key format and the map that receives placeholders are the same, so code that reads routinesMap afterwards finds them where it does now. The factory builds this class with only the data session, and the constructor is not involved. The comments that describe the lookup do have to follow, since the order of the maps becomes part of the rule.

A test should pin the joined case in both processing orders: with "7_9" and "T3", the target of the incoming edge and the source of the outgoing edge must be the same object, and routinesMap must hold that object under "7_9_T3". I would add a tranToSubTran start edge to the same paradigm, two inner tranToRoutine edges to one unresolved routine, and an entry supplied in globalTransactionsMap under the key, which both ends must pick up. A last case should confirm that an edge with a resolvable explicit id still gets that node and that no placeholder is stored for that end.

@@ -3,9 +3,10 @@
  * transactions, routines, edges and alerts into the inherited handler fields and fills the status
  * lookup tables. Routine and edge queries read a TransactionWrapper for one transaction id from
  * the transaction handler. Routines come back sorted by their two-part numeric id. Edges are
- * linked to source and target nodes found in caller-supplied maps, or built as dummy nodes and
- * cached there. Paging, counts and status queries work on the whole array the transaction handler
- * returns for a paradigm id, slicing or scanning it in memory.
+ * linked to source and target nodes found in caller-supplied maps, or to one dummy node per
+ * transaction and paradigm, cached in the routines map. Paging, counts and status queries work on
+ * the whole array the transaction handler returns for a paradigm id, slicing or scanning it in
+ * memory.
  */
 package zalmerio.logic.ui;
 
@@ -168,6 +169,22 @@
 		}
 	};
 	
+	/**
+	 * Edge types as reported by NodeLogicEdge.getType(). The part before "To" names the kind of
+	 * node at the source end, the part after it the kind at the target end.
+	 */
+	private static final String TRAN_TO_ROUTINE="tranToRoutine";
+	
+	private static final String TRAN_TO_SUBTRAN="tranToSubTran";
+	
+	private static final String SUBTRAN_TO_ROUTINE="subTranToRoutine";
+	
+	private static final String SUBTRAN_TO_SUBTRAN="subTranToSubTran";
+	
+	private static final String ROUTINE_TO_ROUTINE="routineToRoutine";
+	
+	private static final String ROUTINE_TO_SUBTRAN="routineToSubTran";
+	
 	protected TransactionFileHandler filehandler=null;
 	
 	protected RoutineFileHandler filerhandler=null;
@@ -266,6 +283,18 @@
 	
 	protected Map countTransactionStatusForParadigms(String[] tprdgid, String[] stausDimIds,int[] valuesIds,long startTime,long endTime){
 		return filehandler.countTransactionStatusForParadigms(tprdgid,stausDimIds,valuesIds,startTime,endTime);
+	}
+	
+	/**
+	 * Looks a node up by the explicit id an edge carries. Returns null when the edge has no id at
+	 * that end, when nodeMap is null because the edge type is unknown, or when the map has no
+	 * entry for the id.
+	 */
+	private NodeRuntimeInstance findNodeById(String nodeId,HashMap nodeMap){
+		if(nodeMap==null||nodeId==null||nodeId.length()==0){
+			return null;
+		}
+		return (NodeRuntimeInstance)nodeMap.get(nodeId);
 	}
 	
 	/**
@@ -356,7 +385,10 @@
 	 * Links each edge in the transaction's wrapper to NodeRuntimeInstance objects and returns all
 	 * of them. A node is looked up by its explicit id in routinesMap or globalTransactionsMap,
 	 * depending on the edge type. Failing that, it is looked up under transactionId + "_" +
-	 * paradigmId. Failing that, a dummy is created and stored in routinesMap under that key.
+	 * paradigmId, in the same map first and then in routinesMap. Failing that, a dummy is created
+	 * and stored in routinesMap under that key, also when it stands for a sub-transaction. The
+	 * rule is the same for sources, targets and start edges, so the edges into and out of an
+	 * unresolved node meet at one object whatever order they are processed in.
 	 * Because routinesMap is mutated, later edges of the same paradigm, or later calls sharing the
 	 * map, reuse one dummy; e.g. transaction "7_9" with paradigm "R1" uses key "7_9_R1".
 	 */
@@ -380,84 +412,31 @@
 				// Start edges get only a target node; the transaction itself is attached in place
 				// of a source.
 				if(edge instanceof StartLogicEdge){
-					if(targetId!=null&&targetId.length()>0){
-						if(edgeType.equals("tranToSubTran")){
-							target=(Transaction)globalTransactionsMap.get(targetId);
-						}else if(edgeType.equals("tranToRoutine")){
-							target=(Routine)routinesMap.get(targetId);
-						}						
-					}
+					HashMap targetMap=getTargetNodeMap(edgeType,routinesMap,globalTransactionsMap);
+					target=findNodeById(targetId,targetMap);
 					if(target==null){
 						StartEdgeParadigm edgeParadigm=confRep.getStartEdgeParadigm(edge.getParadigmId());
 						NodeModelParadigm rpm=edgeParadigm.getTargetParadigm();
-						target=(Routine)routinesMap.get(tran.getId()+"_"+rpm.getId());
-						if(target==null){
-							target=fileehandler.createDummy(tran,rpm,edgeType);
-							routinesMap.put(tran.getId()+"_"+rpm.getId(),target);
-						}
+						target=getPlaceholderNode(tran,rpm,edgeType,targetMap,routinesMap);
 					}
 					edge.setTransaction(tran);					
 					edge.setTargetNode(target);
 				}else if(edge instanceof InnerLogicEdge){
-					// Edge types that match no branch leave both nodes null and fall through to
-					// the paradigm-key fallback below.
-					if(edgeType.equals("routineToRoutine")){
-						if(sourceId!=null&&sourceId.length()>0){
-							source=(Routine)routinesMap.get(sourceId);
-						}
-						if(targetId!=null&&targetId.length()>0){
-							target=(Routine)routinesMap.get(targetId);
-						}
-					}else if(edgeType.equals("routineToSubTran")){
-						if(sourceId!=null&&sourceId.length()>0){
-							source=(Routine)routinesMap.get(sourceId);
-						}
-						if(targetId!=null&&targetId.length()>0){
-							target=(Transaction)globalTransactionsMap.get(targetId);
-						}				
-					}else if(edgeType.equals("tranToSubTran")||edgeType.equals("subTranToSubTran")){
-						if(sourceId!=null&&sourceId.length()>0){
-							source=(Transaction)globalTransactionsMap.get(sourceId);
-						}
-						if(targetId!=null&&targetId.length()>0){
-							target=(Transaction)globalTransactionsMap.get(targetId);
-						}				
-					}else if(edgeType.equals("tranToRoutine")||edgeType.equals("subTranToRoutine")){
-						if(sourceId!=null&&sourceId.length()>0){
-							source=(Transaction)globalTransactionsMap.get(sourceId);
-						}
-						if(targetId!=null&&targetId.length()>0){
-							target=(Routine)routinesMap.get(targetId);
-						}								
-					}
+					// An unknown edge type has no map at either end, so both nodes stay null here
+					// and come from the paradigm-key fallback below.
+					HashMap sourceMap=getSourceNodeMap(edgeType,routinesMap,globalTransactionsMap);
+					HashMap targetMap=getTargetNodeMap(edgeType,routinesMap,globalTransactionsMap);
+					source=findNodeById(sourceId,sourceMap);
+					target=findNodeById(targetId,targetMap);
 					if(source==null){//get edge source, load from repository only if no running instance exists and cache it
 						InnerEdgeParadigm edgeParadigm=confRep.getEdgeParadigm(edge.getParadigmId());
 						NodeModelParadigm rpm=edgeParadigm.getSourceParadigm();
-						if(edgeType.equals("routineToRoutine")||edgeType.equals("routineToSubTran")){
-							source=(Routine)routinesMap.get(tran.getId()+"_"+rpm.getId());
-						}else if(edgeType.equals("subTranToRoutine")||edgeType.equals("subTranToSubTran")){
-							source=(Transaction)globalTransactionsMap.get(tran.getId()+"_"+rpm.getId());
-						}
-						
-						// For tranToSubTran and tranToRoutine edges the paradigm-key lookup above
-						// matches no branch, so an unresolved source goes straight to a dummy.
-						if(source==null){
-							source=fileehandler.createDummy(tran,rpm,edgeType);
-							routinesMap.put(tran.getId()+"_"+rpm.getId(),source);
-						}						
+						source=getPlaceholderNode(tran,rpm,edgeType,sourceMap,routinesMap);
 					}
 					if(target==null){
 						InnerEdgeParadigm edgeParadigm=confRep.getEdgeParadigm(edge.getParadigmId());
 						NodeModelParadigm rpm=edgeParadigm.getTargetParadigm();
-						if(edgeType.equals("routineToRoutine")||edgeType.equals("subTranToRoutine")){
-							target=(Routine)routinesMap.get(tran.getId()+"_"+edgeParadigm.getTargetParadigm().getId());
-						}else if(edgeType.equals("routineToSubTran")||edgeType.equals("subTranToSubTran")){
-							target=(Transaction)routinesMap.get(tran.getId()+"_"+edgeParadigm.getTargetParadigm().getId());
-						}
-						if(target==null){
-							target=fileehandler.createDummy(tran,rpm,edgeType);
-							routinesMap.put(tran.getId()+"_"+rpm.getId(),target);
-						}
+						target=getPlaceholderNode(tran,rpm,edgeType,targetMap,routinesMap);
 					}
 					edge.setSourceNode(source);					
 					edge.setTargetNode(target);				
@@ -527,12 +506,54 @@
 		return filehandler.countTransactionStatusForParadigms(tranIdArray,null,null,start,end);
 	}
 	
+	/**
+	 * Returns the node that stands for a paradigm within one transaction when an edge gives no
+	 * resolvable id. The key is transactionId + "_" + paradigmId. An entry in nodeMap, the map
+	 * that belongs to that end of the edge, wins; then comes a dummy stored earlier in
+	 * routinesMap; only then is a new dummy created and stored there. nodeMap may be null for an
+	 * unknown edge type, in which case only routinesMap is searched.
+	 */
+	private NodeRuntimeInstance getPlaceholderNode(Transaction tran,NodeModelParadigm paradigm,
+			String edgeType,HashMap nodeMap,HashMap routinesMap){
+		String key=tran.getId()+"_"+paradigm.getId();
+		NodeRuntimeInstance node=null;
+		if(nodeMap!=null){
+			node=(NodeRuntimeInstance)nodeMap.get(key);
+		}
+		// Dummies of sub-transactions are kept in routinesMap too, so it has to be searched even
+		// when the end belongs to the transactions map.
+		if(node==null&&nodeMap!=routinesMap){
+			node=(NodeRuntimeInstance)routinesMap.get(key);
+		}
+		if(node==null){
+			node=fileehandler.createDummy(tran,paradigm,edgeType);
+			routinesMap.put(key,node);
+		}
+		return node;
+	}
+	
 	public Routine[] getRealRoutines(Transaction tran,String routineParadigmId) {
 		return getAllRealRoutines(tran,routineParadigmId);		 		
 	}
 		
 	public Routine[] getRoutines(Transaction tran,HashMap globalTransactionsMap) {
 		return getAllRealRoutines(tran,null);
+	}
+	
+	/**
+	 * Picks the map that holds the source nodes of an edge type: routinesMap when the edge starts
+	 * at a routine, globalTransactionsMap when it starts at a transaction or sub-transaction, and
+	 * null for an unknown type.
+	 */
+	private HashMap getSourceNodeMap(String edgeType,HashMap routinesMap,HashMap globalTransactionsMap){
+		if(ROUTINE_TO_ROUTINE.equals(edgeType)||ROUTINE_TO_SUBTRAN.equals(edgeType)){
+			return routinesMap;
+		}
+		if(TRAN_TO_ROUTINE.equals(edgeType)||TRAN_TO_SUBTRAN.equals(edgeType)
+				||SUBTRAN_TO_ROUTINE.equals(edgeType)||SUBTRAN_TO_SUBTRAN.equals(edgeType)){
+			return globalTransactionsMap;
+		}
+		return null;
 	}
 	
 	/**
@@ -582,6 +603,23 @@
 		}
 	}
 	
+	/**
+	 * Picks the map that holds the target nodes of an edge type: routinesMap when the edge ends at
+	 * a routine, globalTransactionsMap when it ends at a sub-transaction, and null for an unknown
+	 * type.
+	 */
+	private HashMap getTargetNodeMap(String edgeType,HashMap routinesMap,HashMap globalTransactionsMap){
+		if(ROUTINE_TO_ROUTINE.equals(edgeType)||TRAN_TO_ROUTINE.equals(edgeType)
+				||SUBTRAN_TO_ROUTINE.equals(edgeType)){
+			return routinesMap;
+		}
+		if(ROUTINE_TO_SUBTRAN.equals(edgeType)||TRAN_TO_SUBTRAN.equals(edgeType)
+				||SUBTRAN_TO_SUBTRAN.equals(edgeType)){
+			return globalTransactionsMap;
+		}
+		return null;
+	}
+	
 	public Transaction[] getTransactionFromRepositoryByStatus(TransactionQuery tranQuery,HashSet set,long now)
 	{
 		return getTransactionListByStatus(tranQuery,null,null,set,false);
